The polling base class keeps a polling interval but never uses it. Every subclass has to work out for itself how to queue its next run. Changing the interval while a run is waiting also has no effect until that run fires.

The base class should offer a way to queue the next run after the configured interval. Any run waiting from that request should follow a later interval change straight away. Nothing should be queued once the fragment has paused.

Existing subclasses that post their own runs must keep working exactly as they do now.

Today the fragment's polling support is thin. On resume, startPolling cancels whatever the old handler had queued for mRunnable, creates a new Handler and runs mRunnable once, and mRunnable just calls runnableMethod. On pause, removeRunnableCallbacks cancels pending posts of mRunnable. mPollingInterval is set from DEFAULT_POLLING_INTERVAL (10_000) and changed by setPollingInterval, but nothing in the class reads it, and the comments say so. Every repeat therefore depends on each subclass calling mHandler with mRunnable and some delay. Subclasses such as the walk and service-in-progress fragments probably do this inside runnableMethod.

That leaves two gaps. The first is duplication: the "post me again after the interval" step is the same in every subclass, but the base class does not own it. The second is that setPollingInterval only stores a number. HomeCurrentWalkFragment sets WALK_IN_PROGRESS_INTERVAL, and if a subclass changes the interval while a run is already queued, the queued run still fires at the old time.

I want to add one public method that a subclass calls from runnableMethod to queue the next run. It cancels any pending post of mRunnable, records SystemClock.uptimeMillis() as the moment the wait began, and posts mRunnable with postAtTime at that moment plus mPollingInterval. I use postAtTime instead of postDelayed so the scheduled time can be recomputed exactly later. With the start time stored, setPollingInterval can cancel the pending run and post it again at start plus the new interval. Shortening the interval then makes the run fire sooner, and lengthening it pushes the run back, both measured from when the wait started rather than from when the setter was called. If the new time is already in the past, the Handler runs it as soon as the looper is free. That is the right result when someone shortens the interval below the time already waited.

To know whether a run is pending I keep a private long field with a sentinel, NO_POLL_SCHEDULED = -1. I cannot ask the Handler, because the query for a pending runnable is not available on the older API levels this app probably supports. The field is cleared in three places. mRunnable.run clears it before calling runnableMethod, because a run that has fired is no longer pending. removeRunnableCallbacks clears it because it cancels the run. startPolling clears it because it replaces the handler. startPolling resets the field explicitly even though run() also clears it, since mRunnable is protected and a subclass could swap in its own Runnable that does not.

There is one lifecycle trap. mHandler is not set to null on pause. A subclass that calls the new method from an asynchronous network callback that finishes after onPause would start polling again while the fragment is hidden. I considered checking isResumed(), but whether the fragment already counts as resumed inside onResume depends on the order in which the framework updates its state. startPolling runs synchronously from onResume, so that check could wrongly block the very first schedule. Instead I keep my own boolean. startPolling sets it to true, and removeRunnableCallbacks, which onPause calls, sets it to false. The new method does nothing when the flag is false or when there is no handler yet. Calling removeRunnableCallbacks directly therefore also stops base-class scheduling until the next startPolling, which matches what "remove the callbacks" already means.

Existing subclasses must behave exactly as before. If a subclass posts mRunnable through mHandler itself, the start-time field stays at the sentinel. setPollingInterval then only stores the value, and its own posted runs are untouched. removeRunnableCallbacks and startPolling still cancel the same callbacks in the same conditions. The changes there are only resets of private state. setPollingInterval keeps its signature. Calls made before the handler exists, as HomeCurrentWalkFragment probably does during setup, take the store-only path because the sentinel is still set. The only behaviour that reaches the callers is the new method itself.

The new method cancels every pending post of mRunnable, including one a subclass posted by hand. I document that, because mixing both styles in one subclass would otherwise be surprising. With a single shared runnable, one pending run is the invariant the class already keeps in startPolling, so I keep it here too.

Here is a worked example with the default interval of 10_000. Suppose runnableMethod calls the new method at uptime 50_000. The run is posted for 60_000. If the subclass then calls setPollingInterval(3_000) at uptime 51_000, the run is moved to 53_000. With setPollingInterval(20_000) it moves to 70_000 instead. Under the current code, a hand-posted postDelayed(mRunnable, 10_000) made at 50_000 fires at 60_000 whatever the setter is given afterwards. In a second case, onPause runs at 55_000 while the run is pending. The callback is removed, the flag goes false and the start time resets. If a late callback then calls the new method at 56_000, nothing is posted, whereas a hand-written postDelayed at that point would restart polling behind a hidden fragment.

Several comments become false and need fixing. The class header says the base class runs the work only once and that runnableMethod must post any repeat itself. It should now say the work runs once per resume and that runnableMethod can ask the base class to queue the next run. The DEFAULT_POLLING_INTERVAL comment says the class never reads the interval, which will no longer be true. It should describe the value as the delay in milliseconds used by the new scheduling. The runnableMethod comment calls it "the only place where a follow-up run can be posted". It should instead say that this is where the follow-up is normally queued. I also add a comment to setPollingInterval explaining the reschedule.

SystemClock is the one new import. Handler.postAtTime(Runnable, long) and removeCallbacks are already on the Handler class the file uses.

A test, probably Robolectric with a paused main looper, should check the following. After startPolling and a call to the new method, runnableMethod runs again exactly when the clock advances by mPollingInterval, and not before. Changing the interval while a run is pending moves the run to the new start-plus-interval time, both earlier and later. A call after onPause queues nothing. A call before any startPolling queues nothing. A subclass that posts mRunnable itself sees no rescheduling when it changes the interval.

@@ -1,14 +1,16 @@
 /*
  * Base for fragments that repeat work while visible. onResume starts polling by running the
  * subclass's runnableMethod once on a fresh Handler, and onPause removes any pending posts of the
- * shared runnable. The base class runs the work only once, so any repeat must be posted by
- * runnableMethod itself. It also offers a service-extension bottom sheet that is gated by a Split
+ * shared runnable. The base class runs the work once per resume; runnableMethod can queue the next
+ * run mPollingInterval milliseconds later through scheduleNextPoll, or post the shared runnable
+ * itself. It also offers a service-extension bottom sheet that is gated by a Split
  * flag cached on WagApp.
  */
 package com.lanvaria.wagandroid554504.ui.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -25,14 +27,24 @@
 public abstract class AbstractPollingFragment extends BaseFragment {
 
   /**
-   * Starting value for mPollingInterval. This class only stores the interval and never reads it,
-   * so its meaning depends on how subclasses schedule.
+   * Starting value for mPollingInterval, the delay in milliseconds that scheduleNextPoll waits
+   * before the next run of runnableMethod.
    */
   public static final int DEFAULT_POLLING_INTERVAL = 10_000;
+
+  /** Marks that no run queued through scheduleNextPoll is pending. */
+  private static final long NO_POLL_SCHEDULED = -1L;
 
   protected int mPollingInterval = DEFAULT_POLLING_INTERVAL;
   protected DrawerActivity drawerActivity = null;
   protected Handler mHandler;
+  /**
+   * Uptime at which the pending scheduleNextPoll run started waiting, or NO_POLL_SCHEDULED when
+   * no such run is queued. Runs posted directly on mHandler by subclasses are not tracked here.
+   */
+  private long mPollScheduledFrom = NO_POLL_SCHEDULED;
+  /** True between startPolling and removeRunnableCallbacks; scheduleNextPoll only queues then. */
+  private boolean mPollingActive = false;
   /**
    * Set in onActivityCreated. It stays null if no activity was attached then, which keeps the
    * bottom sheet from ever showing.
@@ -41,6 +53,7 @@
 
   protected Runnable mRunnable = new Runnable() {
     @Override public void run() {
+      mPollScheduledFrom = NO_POLL_SCHEDULED;
       runnableMethod();
     }
   };
@@ -64,19 +77,49 @@
 
 
   /**
-   * Called synchronously by startPolling on each resume. It is also the only place where a
-   * follow-up run can be posted.
+   * Called synchronously by startPolling on each resume. This is where a follow-up run is
+   * normally queued, usually by calling scheduleNextPoll.
    */
   public abstract void runnableMethod();
 
+  /**
+   * Cancels pending posts of the shared runnable and stops scheduleNextPoll from queuing anything
+   * until the next startPolling.
+   */
   public void removeRunnableCallbacks() {
     if (mHandler != null && mRunnable != null) {
       mHandler.removeCallbacks(mRunnable);
     }
+    mPollScheduledFrom = NO_POLL_SCHEDULED;
+    mPollingActive = false;
   }
 
+  /**
+   * Stores the interval used by scheduleNextPoll. If a run queued through scheduleNextPoll is still
+   * pending, it is moved to fire the new interval after it started waiting; a time already in the
+   * past makes it run as soon as the handler is free.
+   */
   public void setPollingInterval(int interval) {
     mPollingInterval = interval;
+    if (mHandler != null && mPollScheduledFrom != NO_POLL_SCHEDULED) {
+      mHandler.removeCallbacks(mRunnable);
+      mHandler.postAtTime(mRunnable, mPollScheduledFrom + interval);
+    }
+  }
+
+  /**
+   * Queues the next run of runnableMethod mPollingInterval milliseconds from now, replacing any
+   * pending post of the shared runnable, including one a subclass posted itself. Does nothing
+   * before startPolling or after removeRunnableCallbacks, so late callbacks cannot restart
+   * polling on a paused fragment.
+   */
+  public void scheduleNextPoll() {
+    if (mHandler == null || !mPollingActive) {
+      return;
+    }
+    mHandler.removeCallbacks(mRunnable);
+    mPollScheduledFrom = SystemClock.uptimeMillis();
+    mHandler.postAtTime(mRunnable, mPollScheduledFrom + mPollingInterval);
   }
 
   public void showServiceExtensionBottomSheet(FragmentActivity activity,
@@ -115,6 +158,8 @@
       mHandler.removeCallbacks(mRunnable);
     }
     mHandler = new Handler();
+    mPollScheduledFrom = NO_POLL_SCHEDULED;
+    mPollingActive = true;
     mRunnable.run();
   }
 }
